A quick-ask solution link gives its author no say in what the exercise is called. The sheet name is either a generated label built from the question id, such as "快速提问42", or the name that comes with the unified solutions. A screen that opens the link often knows a better title, and the raw id means little to a reader.

Let the link carry an optional `sheetName` request parameter. When it holds real text, that text should name the sheet for every kind of question. Links without it, or with a blank one, must behave as they do today, and so must existing code that builds the loader directly.

The name is settled inside `requestData`, in two steps. `ExerciseCreator.createExercise` first receives a string built from `quickAskQuestion.questionId`. Later, only on the path that fetches unified solutions, `exercise.sheet.name` is overwritten with `uniSolutions.name` if that name is not empty. Neither step takes a title from the link, because the router only hands `quickAskQuestionJson` and `askId` to the loader creator. The missing piece is therefore a value that travels from the route to the loader, plus a clear rule for which name wins.

The rule I want is that the link comes first, then the unified name, then the generated label. Whoever writes a title into a link does so on purpose for that link, so it should beat a general name that comes with the solutions. If the unified name won instead, the parameter would work for some questions and silently do nothing for others, and the link's author could not easily tell which case applied.

Take a link with `askId` 31 whose question has id 42 and needs no unified solutions. Today the sheet is called "快速提问42", whatever else the link says. With `sheetName` set to "每日一问", the new code passes "每日一问" to `createExercise`. Without the parameter, the elvis operator falls through to the same "快速提问42" as before.

Now take a question on the unified path, where `uniSolutions.name` is "真题解析". Today the sheet ends up as "真题解析". Under the new condition that overwrite happens only when the link supplied no usable name, so "每日一问" survives if it was given and "真题解析" still applies if it was not. Passing the link name to `createExercise` alone would not be enough, because the later assignment would replace it. Both places have to respect the same decision.

To keep them consistent I work out the usable link name once, as a local `linkSheetName` that is null when the parameter is absent or blank. A link ending in `sheetName=` with nothing after it would otherwise produce an untitled sheet, and a value made only of spaces would look just as empty. Treating both as absent gives the generated or unified name. I leave the text otherwise untouched and do not trim it, since the author chose it. The existing `TextUtils.isEmpty` check on the unified name stays as it is, because changing how that name is judged is not part of this need.

One alternative the code suggests is the `entryPointInterceptor`, which can already wrap or replace the component. It runs when the component is built and receives only that component, not the exercise, so it is a poor place to rename a sheet. Another is to put the title into the question JSON, but that would only help links that carry the JSON and not those that fetch the question by `askId`. A separate request parameter works for both.

The constructors need care. `QuickAskExerciseLoaderCreator` takes two arguments, and a third with a null default is harmless to Kotlin callers. Java code would lose the two-argument form, so I mark the constructor with `@JvmOverloads`. I have to check whether any such Java caller exists, but the annotation costs nothing.

`QuickAskExerciseLoader` is more delicate because its last parameter is a mapper with a default. Appending the name after it would break any caller that passes the mapper as a trailing lambda, and placing the name before it would break callers that pass the mapper as the third positional argument. So the primary constructor takes the name ahead of the mapper, and a secondary constructor keeps the present parameter list, including its default, and delegates with a null name. A third argument of type `String?` picks the primary constructor and a `Mapper` picks the secondary one, so the two do not clash.

Both classes probably end up serialized, since the creator is put into an intent and declares a `serialVersionUID`. I leave that id alone. An extra nullable field is a compatible change under Java serialization: an instance saved earlier reads back with a null name, which the loader treats exactly like a link without the parameter. The creator's comment says that it holds only the JSON and the id, so that needs to mention the name too.

Existing tests open the route with only `askId`, for example 31 and 32, and should pass unchanged. New tests should pin down the order of the three names: a link name on the plain path, a link name that beats a non-empty unified name, a blank link name that falls back on each path, and an absent one that gives the same results as now. A check that the old two-argument and three-argument loader calls still compile would also be useful. How the router decodes non-ASCII query values is probably handled before the field is set, but one test with a Chinese title would confirm it.

@@ -74,6 +74,14 @@
     @RequestParam("quickAskQuestion")
     private var quickAskQuestionJson: String? = null
 
+    /**
+     * Optional name for the exercise sheet, chosen by the author of the link. A null or blank
+     * value leaves the sheet with the unified solution name or the name built from the question
+     * id.
+     */
+    @RequestParam("sheetName")
+    private var sheetName: String? = null
+
     override fun handle(
         context: Context,
         launcher: RouteHandler,
@@ -86,7 +94,7 @@
         ExerciseIntents.putLoaderCreator(
             intent,
             QuickAskExerciseLoaderCreator(
-                quickAskQuestionJson, askId
+                quickAskQuestionJson, askId, sheetName
             )
         )
         launcher.start(intent, page.getRequestCode(), page.getOptions()?.toBundle())
@@ -94,14 +102,16 @@
     }
 
     /**
-     * Holds only the raw JSON string and the id, so parsing and network calls wait until the
-     * created loader runs.
-     */
-    class QuickAskExerciseLoaderCreator(
-        private val quickAskQuestionJson: String?, private val askId: Long
+     * Holds only the raw JSON string, the id and the optional sheet name from the link, so parsing
+     * and network calls wait until the created loader runs.
+     */
+    class QuickAskExerciseLoaderCreator @JvmOverloads constructor(
+        private val quickAskQuestionJson: String?,
+        private val askId: Long,
+        private val sheetName: String? = null
     ) : ExerciseLoaderCreator {
         override fun create(): ExerciseLoader {
-            return QuickAskExerciseLoader(quickAskQuestionJson, askId)
+            return QuickAskExerciseLoader(quickAskQuestionJson, askId, sheetName)
         }
 
         companion object {
@@ -113,14 +123,29 @@
     /**
      * entryPointInterceptor defaults to identity. A caller can pass a mapper to wrap or replace
      * the component that is built.
+     *
+     * A sheetName that is neither null nor blank names the exercise sheet and takes precedence
+     * over the unified solution name and the generated name.
      */
     class QuickAskExerciseLoader(
         private val quickAskQuestionJson: String?,
         private val askId: Long,
+        private val sheetName: String?,
         private val entryPointInterceptor: Mapper<ComponentBase, ComponentBase> = Mapper { entry -> entry }
     ) : ExerciseLoader {
         // Null until requestData finishes, which assigns one of the two builders below.
         private var exerciseEntryPointFunction: Mapper<BaseActivity, ComponentBase>? = null
+
+        /**
+         * For callers that have no sheet name to give. The sheet gets the unified solution name
+         * or the generated name.
+         */
+        constructor(
+            quickAskQuestionJson: String?,
+            askId: Long,
+            entryPointInterceptor: Mapper<ComponentBase, ComponentBase> = Mapper { entry -> entry }
+        ) : this(quickAskQuestionJson, askId, null, entryPointInterceptor)
+
         override fun createExerciseEntryPoint(
             exercise: Exercise, baseActivity: BaseActivity
         ): ComponentBase {
@@ -151,13 +176,16 @@
                             .blockingSingle().data
                     }
                 }).get(viewModelStore)
+            // A blank name, as in a link that ends with "sheetName=", counts as no name at all.
+            val linkSheetName = sheetName?.takeUnless { it.isBlank() }
             // The exercise uses askId as its id and holds the single question id. Its sheet name
-            // is built from that id: question 42 gives "快速提问42". The user's answer is converted
-            // into the exercise's answer form.
+            // is the one from the link or, when there is none, is built from the question id:
+            // question 42 gives "快速提问42". The user's answer is converted into the exercise's
+            // answer form.
             val exercise = ExerciseCreator.createExercise(
                 askId,
                 listOf(quickAskQuestion.questionId),
-                "快速提问${quickAskQuestion.questionId}",
+                linkSheetName ?: "快速提问${quickAskQuestion.questionId}",
                 AnswerConverter.convert(quickAskQuestion.userAnswer)
             ).apply {
                 status = 1
@@ -172,9 +200,10 @@
                         .getUniSolutions(quickAskQuestion.tikuPrefix, quickAskQuestion.questionId)
                         .blockingSingle()
                 }.get(viewModelStore)
-                // The unified name replaces the generated sheet name only when it is non-empty.
-                // Otherwise the "快速提问<id>" name stays.
-                if (!TextUtils.isEmpty(uniSolutions.name)) {
+                // The unified name replaces the generated sheet name only when it is non-empty
+                // and the link gave no name. Otherwise the name from the link or the
+                // "快速提问<id>" name stays.
+                if (linkSheetName == null && !TextUtils.isEmpty(uniSolutions.name)) {
                     exercise.sheet.name = uniSolutions.name
                 }
                 exerciseEntryPointFunction = Mapper {
